The viewer tests exercise page navigation, zoom and rotation only in the forward, happy direction. Nothing checks what happens at the edges. Stepping back from the first page or past the last is never tried. Go To Page is never given a number outside the document. Repeated zoom steps are never compared. Rotation is never taken past the first quarter turn. Single-page view is never shown painting each page. Closing a document is only checked by its title. I want these limits pinned down, so that off-by-one and wrap-around faults in navigation and view handling are caught rather than shipped.

Today the navigation test starts on three.pdf and moves forward with the Next Page item. It jumps with End and Home and opens Go To Page once. In that dialog it types an empty string, expects the go button disabled, then types 3 and confirms. Every move lands on a valid page. None of it asks what Previous Page does on page 1 or what Next Page does on page 3. Those are the two places where an index running to 0 or to the page count would show up. The Go To Page dialog is also only tried with an empty field. A field holding 0 or 4 is exactly where a parse that accepts any integer would let an invalid page through.

The zoom test compares the zoom label text before and after one Zoom In with assertNotEquals. That only shows the text changed, not that it went up. A zoom step that shrank the page would pass. The rotation part selects Rotate Right once and checks 90, so a rotation that never wraps from 270 back to 0 goes unnoticed. So does a fit-width calculation that ignores the turned page size. Fit width itself is checked once, upright, by comparing the client width with contentWidth within 2.

Single-page view is reached in the navigation test by unchecking continuousItem. After that the test only steps back one page and reads the label. The one painting check in the outer class, pagePainted, runs only right after start in continuous view. That means the rotated A5 second page is never shown painted on its own. At exit, the full-screen test checks that Close resets the title to "JPview". It does not check that navigation is switched off or that the canvas lets go of the document.

I want to keep to what the test already drives. The members used are previousPageItem, nextPageItem, goToPageItem, continuousItem, zoomInItem, actualSizeItem, fitWidthItem, rotateRightItem and closeItem. The canvas fields are singlePage, contentWidth, rotation and document. The key helper sends HOME and END, and the Go To Page dialog is found through SWTTestSupport. With those, every new case can be written without reaching into anything the test has not touched before.

For zoom direction I need a number rather than a string. I add a small helper that strips everything but digits and the decimal point from zoomLabel's text and parses the rest as a double. The existing start assertion already insists the label ends with "%", so "100%" gives 100 and "125%" gives 125. A label like "Zoom 100 %" would still give 100. With that helper the zoom test records the starting percent. It then asserts that one Zoom In raises it and a second raises it further, all before the existing Actual Size check. That check still compares against the original text, so it now restores from two steps instead of one, which is a stricter test of the same thing.

For fit width I keep the existing tolerance assertion and record contentWidth right after it. From there I zoom in once and require contentWidth to exceed the client width, which shows that zooming in from fit width really leaves fit width. Then I re-select fit width and turn the page. After the first quarter turn I keep the existing check of 90. I select fit width again and apply the same width-within-2 assertion, so turned pages are fitted by their turned width. Three more Rotate Right selections are checked as 180, 270 and 0. A final fit width must give back the width recorded upright, within the same tolerance of 2. If rotation were stored without wrapping, the last value would be 360 instead of 0 and the loop would fail there.

The navigation limits get their own test rather than being folded into pagesRenderAndNavigateByMenuKeysAndGoToPage. That test already mixes menus, keys, the dialog and the view switch. Adding limits there would make a failure harder to place. The new test starts on page 1 and selects Previous Page, expecting "Page 1 / 3". It presses Home and expects the same again. It presses End, selects Next Page, and expects "Page 3 / 3", then presses End again and expects the same. A loop steps back from 3 to 1 one page at a time, checking each label. With the present lines none of this is asserted. With the new lines a previous-page action that clamped wrongly, for example to "Page 0 / 3", fails at the first assert.

The Go To Page part follows the existing pattern. A timerExec step runs inside the dialog's own event loop, because selecting goToPageItem returns only after the dialog closes. It types "0" and then "4", asserting the go button disabled for each with the typed value as the message. It then types "2", asserts the button enabled and confirms. The step also sets a flag that the test checks after the selection returns. That way a dialog that never opened, and so never ran the step, cannot pass silently. With the page set to 2, the label must read "Page 2 / 3".

In the existing navigation test I also add End and Home presses after the switch to single-page view. The keys are then proven in both views, not only in continuous view. This goes at the end, after the Previous Page check, so nothing already asserted changes order.

The single-page painting test unchecks continuousItem, selects it and asserts singlePage. It then selects fit width. I choose fit width because at actual size the canvas centre may fall on the margin rather than the page, depending on the window size left by earlier tests. Fit width scales each page to the window, so the centre pixel lies on the red fill for the upright Letter page, the turned A5 page and the A4 page. For each page it checks the label, lets the window settle for half a second so painting catches up, and asserts pagePainted with the page number as the message. Then it moves on. After the last page, Next Page must still read "Page 3 / 3". Finally it checks continuousItem again, asserts singlePage is false, and asserts the label still reads "Page 3 / 3". Switching views should not throw the reader back to the start.

Close gets three further checks after the title check. goToPageItem must be disabled, canvas.document must be null, and pagePainted must be false. The password test already treats a null document and a disabled Go To Page item as the sign of no loaded document, so I am reusing that meaning rather than inventing one. The pagePainted check only needs the background after close not to be red, which holds for any plain background.

There are a few edge cases. Settings persist in the shared temp home, and continuous view may or may not be on when a test starts. So each new test sets continuousItem explicitly before relying on either view. The window size may also come from whatever the last settings hold. That is why widths are compared against getClientArea rather than fixed numbers, and why the single-page test runs pagePainted only at fit width. An assertion failing inside a dialog timer propagates out of the selection call and fails the test. The AfterEach close still disposes the shell, as it does for the existing dialog step.

@@ -200,6 +200,12 @@
         return data.palette.getRGB(pixel).red > 200 && data.palette.getRGB(pixel).green < 60;
     }
 
+    /** The zoom label as a number, "125%" giving 125. */
+    private double zoomPercent() {
+        // Keeps only digits and a decimal point, so the percent sign and any spacing drop out.
+        return Double.parseDouble(viewer.zoomLabel.getText().replaceAll("[^0-9.]", ""));
+    }
+
     @Test
     void startOpensTheArgumentAndASecondStartRestoresWindowAndRecentFiles() {
         start(pdf);
@@ -309,14 +315,64 @@
         assertTrue(viewer.canvas.singlePage);
         select(viewer.previousPageItem);
         assertEquals("Page 2 / 3", viewer.pageLabel.getText());
+        // End and Home work the same in single-page view.
+        key(SWT.END, 0);
+        assertEquals("Page 3 / 3", viewer.pageLabel.getText());
+        key(SWT.HOME, 0);
+        assertEquals("Page 1 / 3", viewer.pageLabel.getText());
+    }
+
+    @Test
+    void navigationStopsAtTheFirstAndLastPageAndGoToPageRefusesPagesOutsideTheDocument() {
+        start(pdf);
+        // Stepping back from the first page and forward from the last leaves the page where it is.
+        select(viewer.previousPageItem);
+        assertEquals("Page 1 / 3", viewer.pageLabel.getText());
+        key(SWT.HOME, 0);
+        assertEquals("Page 1 / 3", viewer.pageLabel.getText());
+        key(SWT.END, 0);
+        select(viewer.nextPageItem);
+        assertEquals("Page 3 / 3", viewer.pageLabel.getText());
+        key(SWT.END, 0);
+        assertEquals("Page 3 / 3", viewer.pageLabel.getText());
+        // Stepping back one page at a time visits every number down to the first.
+        for (int page = 3; page > 1; page--) {
+            select(viewer.previousPageItem);
+            assertEquals("Page " + (page - 1) + " / 3", viewer.pageLabel.getText());
+        }
+        // Page numbers below 1 or above the page count keep the go button disabled; 2 is accepted.
+        // The flag shows the step really ran inside the dialog's event loop.
+        boolean[] checked = { false };
+        display.timerExec(300, () -> {
+            Shell dialog = viewer.shell.getShells()[0];
+            Text page = SWTTestSupport.find(dialog, Text.class).get(0);
+            Button go = SWTTestSupport.find(dialog, Button.class).get(0);
+            for (String outside : new String[] { "0", "4" }) {
+                page.setText(outside);
+                assertFalse(go.getEnabled(), outside);
+            }
+            page.setText("2");
+            assertTrue(go.getEnabled());
+            checked[0] = true;
+            select(go);
+        });
+        select(viewer.goToPageItem);
+        assertTrue(checked[0]);
+        assertEquals("Page 2 / 3", viewer.pageLabel.getText());
     }
 
     @Test
     void zoomFitAndRotate() {
         start(pdf);
         String zoom = viewer.zoomLabel.getText();
+        double actual = zoomPercent();
         select(viewer.zoomInItem);
         assertNotEquals(zoom, viewer.zoomLabel.getText());
+        // Each step in raises the percentage shown, and a second step raises it further.
+        double once = zoomPercent();
+        assertTrue(once > actual);
+        select(viewer.zoomInItem);
+        assertTrue(zoomPercent() > once);
         // Actual size brings back the starting zoom text, so the viewer opens at actual size.
         select(viewer.actualSizeItem);
         assertEquals(zoom, viewer.zoomLabel.getText());
@@ -324,8 +380,51 @@
         // The 8 subtracted on both sides cancels out; with a client width of 700, contentWidth
         // must fall between 698 and 702.
         assertEquals(viewer.canvas.getClientArea().width - 8, viewer.canvas.contentWidth - 8, 2);
+        int fitted = viewer.canvas.contentWidth;
+        // A step in from fit width makes the pages wider than the window.
+        select(viewer.zoomInItem);
+        assertTrue(viewer.canvas.contentWidth > viewer.canvas.getClientArea().width);
+        select(viewer.fitWidthItem);
         select(viewer.rotateRightItem);
         assertEquals(90, viewer.canvas.rotation);
+        // Fit width on the turned pages still fills the window width.
+        select(viewer.fitWidthItem);
+        assertEquals(viewer.canvas.getClientArea().width - 8, viewer.canvas.contentWidth - 8, 2);
+        // Three more quarter turns come back to upright, where fit width gives the first width
+        // again.
+        for (int rotation : new int[] { 180, 270, 0 }) {
+            select(viewer.rotateRightItem);
+            assertEquals(rotation, viewer.canvas.rotation);
+        }
+        select(viewer.fitWidthItem);
+        assertEquals(fitted, viewer.canvas.contentWidth, 2);
+    }
+
+    @Test
+    void singlePageViewPaintsEveryPageAndContinuousViewKeepsThePlace() {
+        start(pdf);
+        viewer.continuousItem.setSelection(false);
+        select(viewer.continuousItem);
+        assertTrue(viewer.canvas.singlePage);
+        // Fit width scales each page to the window, so the canvas centre lies on the page whether
+        // it is upright or turned.
+        select(viewer.fitWidthItem);
+        for (int page = 1; page <= 3; page++) {
+            assertEquals("Page " + page + " / 3", viewer.pageLabel.getText());
+            settle();
+            assertTrue(pagePainted(), "page " + page);
+            if (page < 3) {
+                select(viewer.nextPageItem);
+            }
+        }
+        // Moving on from the last page in single-page view leaves it shown.
+        select(viewer.nextPageItem);
+        assertEquals("Page 3 / 3", viewer.pageLabel.getText());
+        // Checking the item again returns to continuous view on the same page.
+        viewer.continuousItem.setSelection(true);
+        select(viewer.continuousItem);
+        assertFalse(viewer.canvas.singlePage);
+        assertEquals("Page 3 / 3", viewer.pageLabel.getText());
     }
 
     @Test
@@ -355,6 +454,10 @@
         select(viewer.closeItem);
         // Closing the document resets the title to the bare program name.
         assertEquals("JPview", viewer.shell.getText());
+        // With no document, navigation is disabled and the canvas has no page to paint.
+        assertFalse(viewer.goToPageItem.getEnabled());
+        assertNull(viewer.canvas.document);
+        assertFalse(pagePainted());
         select(viewer.exitItem);
         assertTrue(viewer.shell.isDisposed());
         // Exit writes the settings file, whose text must hold the window size, recent files and
